In case 0, the colour is derived from whichever content lambda arrives on the first composition. If a later recomposition passes a different lambda, it is silently ignored, so the animated colour keeps tracking stale inputs. Please rework the slot handling of this case so that the colour always follows the most recent content lambda, without restarting the animation or reseeding its start colour. The read-check-store sequence is also written out by hand for every slot with reused variables, which makes the order easy to break, so please state it once. The typeface case must keep behaving as it does.

Case 0 of `invoke` reads a remembered value and, if it is `GroupComposer.Empty`, stores the result of `derivedStateOf(content as () -> Any?)`. On every later recomposition the stored state is returned, and `content` is not looked at again. The comment above that block even says that a later content lambda is ignored. That is harmless only as long as every caller passes a lambda that reads everything through observable state.

A lambda that captures a plain value breaks this assumption. Suppose the first composition passes a lambda that returns red, and a later recomposition passes one that returns blue. Under the present code the derived state still holds the first lambda, so `state.value` is red after both compositions. What I want is red after the first composition and blue after the second, with nothing else in the group recreated.

The obvious repair is to rebuild the derived state whenever `content` changes, in the way the effect lambda is rebuilt when `composer.changed(attachmentSource)` is true. I reject that for two reasons. Callers often allocate a new lambda on each recomposition, so the derived state would be replaced constantly. More importantly, `ChatInputEffect` receives `state` when it is created, and it is recreated only when `attachmentSource` changes, so it would go on holding the old state object.

Recreating `ChatInputEffect` as well would not clearly help either. `ChatEffect` receives the constant `Unit` as its last argument, which is probably its key, so a new effect lambda would probably never be started. Passing the state in that position instead would restart the running effect for every new lambda, and that is exactly the interruption I want to avoid.

So I keep one derived state for the lifetime of the group and change what it reads. A new first slot remembers a mutable state that holds the content lambda, and `latestContent.value = currentContent` refills it on every recomposition. The derived state is built once as `derivedStateOf { latestContent.value.invoke() }`. Because the holder is snapshot state, replacing the lambda invalidates the derived value just as a change inside the lambda does. Anyone who already holds `state` then gets the new colour from the same object.

The holder has to be snapshot state and not an ordinary field or array. With a plain holder, the derived state would have no way to notice that the lambda was swapped, and it could keep returning its cached red. Writing the holder during composition is acceptable here, because the write belongs to the composition's snapshot and is dropped if that composition is abandoned. If the same lambda instance comes back, the assigned value equals the stored one, so nothing is invalidated.

The start colour needs a deliberate decision. `AttachmentSource` takes its start value from `state.value` only when its slot is empty, and I leave that rule alone. When blue replaces red, the source is not rebuilt with blue as its start, because that would jump to the target and discard the animation in progress. Moving towards blue is the effect's job, and it probably does this by observing `state`. I still have to check that `ChatInputEffect` reads the state continuously and does not sample it once at launch.

The new holder also makes the hand-written slot code harder to justify. The present code repeats the sequence of reading the slot, comparing it with `GroupComposer.Empty`, creating a value and storing it for each remembered object. It reuses `isParam` and `f` for the effect and then again for the value provider, so the meaning of `f` depends on where one is in the block. Adding one more copy to that arrangement invites mistakes, so I put the sequence into a private inline `rememberSlot` and give each result its own name.

Evaluation order is the delicate part of that helper. `composer.changed(attachmentSource)` and `composer.changedInstance(param)` must run before the corresponding `rememberedValue` call, because they probably consume a position in the group too. They are passed as the `rebuild` argument, and Kotlin evaluates arguments before the body of the function, so the order stays as it is today. For example, when a value is stored and `changed` returns true, the present condition `isParam || f === GroupComposer.Empty` creates a new effect. With `rebuild` equal to true, `rememberSlot` skips its early return and also creates one. When `changed` returns false and a value is stored, both forms return the stored object.

Slot positions shift by one, because the holder now comes before the derived state. This is safe, since the holder is read unconditionally on every pass, so the sequence is identical on first composition and on recomposition. The group key passed to `startGroup` stays constant, and the group still closes with `endGroup` after `owner` has been invoked. The header comment should name `rememberSlot` as the call whose sequence must be stable, and the slot comments need to be renumbered.

One small difference is that `content` is now cast to a function type on every pass and not only when the slot is empty. In case 0 it has to be a function already, or the first composition would fail, so a valid caller sees no new exception. The slot type is bounded by `Any`, because none of the remembered objects is null. The typeface case never touches the composer, and its `setSpan` call keeps the same arguments.

A test should compose case 0 with a lambda returning red, recompose with one returning blue, and check that the state handed to the effect reports blue while remaining the same object. It should also check that the `AttachmentSource` and the function passed to `owner` keep their identity across that recomposition. A second check should recompose with the same lambda and confirm that nothing is recreated. A third should change an observable value read inside an unchanged lambda, because that path already works and must go on working through the holder.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated three-argument callbacks chosen by caseIndex, and owner and content mean
  * different things in each. In case 0, composer slots are read by position, so the sequence of
- * rememberedValue calls must stay the same on every recomposition. In the other case, typeface
+ * rememberSlot calls must stay the same on every recomposition. The content lambda may differ from
+ * one recomposition to the next, and the newest one is used. In the other case, typeface
  * results that are not yet resolved are chained onto the owner's intrinsics.
  */
 package unnamed
@@ -22,7 +23,8 @@
     @JvmField val content: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    // Case 0 remembers an animated colour and hands a reader of it to [owner];
+    // Case 0 remembers an animated colour that follows the newest content lambda, and hands a
+    // reader of it to [owner];
     // any other case resolves a typeface and sets it as a span on [content].
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -33,48 +35,43 @@
             // position inside this group.
             composer.startGroup(759876635)
 
-            // First slot: the derived state is built once from content and then reused, so a later
-            // content lambda is ignored.
-            var stateList = composer.rememberedValue()
-            if (stateList === GroupComposer.Empty) {
-                stateList = androidx.compose.runtime.derivedStateOf(content as () -> Any?)
-                composer.updateRememberedValue(stateList)
+            // First slot: a holder for the content lambda. It is created once and refilled on every
+            // recomposition, so whatever reads it sees the lambda that was passed last.
+            val currentContent = content as () -> Any?
+            val latestContent = composer.rememberSlot {
+                androidx.compose.runtime.mutableStateOf(currentContent)
             }
-            val state = stateList as StateList
+            latestContent.value = currentContent
 
-            // Second slot: the start colour is copied from the state only on first composition;
+            // Second slot: the derived state is built once and reads content through the holder.
+            // The instance is kept, so an effect that already holds it follows a new lambda too.
+            val state: StateList = composer.rememberSlot {
+                androidx.compose.runtime.derivedStateOf { latestContent.value.invoke() }
+            }
+
+            // Third slot: the start colour is copied from the state only on first composition;
             // later colour changes do not reseed this source.
-            var attachment = composer.rememberedValue()
-            if (attachment === GroupComposer.Empty) {
+            val attachmentSource = composer.rememberSlot {
                 val start = ColorValue((state.value as ColorValue).value)
                 val end = ColorValue(ColorConversions.threshold)
-                attachment = AttachmentSource(start, ColorConversions.converter, end, 8)
-                composer.updateRememberedValue(attachment)
+                AttachmentSource(start, ColorConversions.converter, end, 8)
             }
-            val attachmentSource = attachment as AttachmentSource
 
-            // Third slot: the effect lambda is rebuilt when the attachment source changes or when
+            // Fourth slot: the effect lambda is rebuilt when the attachment source changes or when
             // nothing is stored yet.
-            var isParam = composer.changed(attachmentSource)
-            var f = composer.rememberedValue()
-            if (isParam || f === GroupComposer.Empty) {
-                f = ChatInputEffect(state, attachmentSource)
-                composer.updateRememberedValue(f)
+            val effect = composer.rememberSlot<Any>(composer.changed(attachmentSource)) {
+                ChatInputEffect(state, attachmentSource)
             }
-            ChatEffect(composer, f as (suspend CoroutineScope.() -> Unit), Unit)
+            ChatEffect(composer, effect as (suspend CoroutineScope.() -> Unit), Unit)
 
             val param = attachmentSource.mutable
             // changedInstance compares by identity, so the provider is recreated only when a
             // different mutable object appears.
-            isParam = composer.changedInstance(param)
-            f = composer.rememberedValue()
-            if (isParam || f === GroupComposer.Empty) {
-                f = ValueProvider2(1, param)
-                composer.updateRememberedValue(f)
-            }
-            f = f as Function0<*>
+            val reader = composer.rememberSlot<Any>(composer.changedInstance(param)) {
+                ValueProvider2(1, param)
+            } as Function0<*>
 
-            val result = (owner as Function1<Any?, Any?>).invoke(f)
+            val result = (owner as Function1<Any?, Any?>).invoke(reader)
             val res = result as ComposeOwner
             composer.endGroup()
             res
@@ -108,4 +105,18 @@
             (content as Spannable).setSpan(span, start, end, 33)
         }
     }
+
+    // Reads the next slot of the current group. The stored value is returned unless [rebuild] is
+    // set or nothing is stored yet; in those two cases [create] fills the slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> GroupComposer.rememberSlot(
+        rebuild: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = rememberedValue()
+        if (!rebuild && stored !== GroupComposer.Empty) return stored as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
